The test that checks the song-list and ring-tone cells are missing outside Chinese builds the whole song page and More menu twice. Each build runs three activity lifecycles. It should use one menu for both checks, and the test should also confirm that a missed lookup starts nothing.

The expensive step in this test class is more(). It sets up a host activity, starts the song page through its static starter, clicks the operate button and then sets up the More screen. That is three full Robolectric activity lifecycles for every call. noSongListItemOutsideChinese calls more() once per assertion. So checking that two cells are absent costs six activity setups, two host, two song page, two menu. In practice that is two host, two song page and two More screens. A single lookup needs none of the second set.

Reusing one screen is safe here. When tap() finds no matching cell it clicks nothing and returns false, so the first lookup leaves the menu exactly as it was. The other tests that call more() repeatedly, such as the duplicate-add test, really do need fresh screens, because choosing a list finishes the More screen. I leave those alone.

I will also sharpen the test. If a missed lookup leaves nothing behind, the More screen should have no started intent once both lookups are done, so an assertNull on its next started activity pins that down. ActivityMore probably starts nothing during setup, since it is only a menu grid. That still has to hold for this check to pass.

tap() itself runs on every menu interaction in the class. Today it calls grid.getAdapter() in the loop condition, again for getItem and again for getView. That is two or three calls per pass, and getCount() is re-evaluated each time. For a grid of six cells with the wanted cell last, that is roughly a dozen adapter lookups. Reading the adapter once into a ListAdapter local and caching the count gives one lookup and one getCount for any grid. Matching by string id and building a fresh view only for the matching cell stay as they are, so the existing comment about the click handler in getView remains true. ListAdapter is already imported, and GridView.getAdapter() returns that type.

@@ -101,11 +101,13 @@
 		// Cells are matched by their MoreItem string id rather than by position, since which cells
 		// exist depends on the locale.
 		GridView grid = (GridView) more.findViewById(R.id.gridview);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (((MoreItem) grid.getAdapter().getItem(i)).getStringId() == label) {
+		// The adapter and its count are read once rather than on every pass through the loop.
+		ListAdapter cells = grid.getAdapter();
+		for (int i = 0, n = cells.getCount(); i < n; i++) {
+			if (((MoreItem) cells.getItem(i)).getStringId() == label) {
 				// A fresh cell view is built and clicked, so this relies on the adapter attaching
 				// the click handler in getView.
-				grid.getAdapter().getView(i, null, grid).performClick();
+				cells.getView(i, null, grid).performClick();
 				return true;
 			}
 		}
@@ -232,9 +234,14 @@
 	@Test
 	public void noSongListItemOutsideChinese() throws Exception {
 		logIn("101");
-		// Under the default locale neither cell is offered, so tap returns false for both.
-		assertTrue(!tap(more(), R.string.more_add_gedan));
-		assertTrue(!tap(more(), R.string.ring_get));
+		// Under the default locale neither cell is offered, so tap returns false for both. A miss
+		// clicks nothing, so one More screen serves both lookups instead of launching the song
+		// page and its menu twice.
+		ActivityMore more = more();
+		assertTrue(!tap(more, R.string.more_add_gedan));
+		assertTrue(!tap(more, R.string.ring_get));
+		// Neither lookup may have started another screen.
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	@Test
